When a sync request covers both a ticket and its layouts, the layouts can be fetched for the wrong form. The ticket's projectId and formId are read once at the start and used for every call, even if the refreshed ticket has since been saved with different values. The device then holds a ticket whose current layout was never downloaded. Layouts synced together with their ticket should always match the refreshed ticket, wherever the ticket stands in the requested list. Requests that do not include the ticket should behave as they do today.

The ticket is loaded once with daoTicket.fetch(uuid) into a val, and its customerId, projectId and formId are then used for every API call in the loop. One of the kinds handled by that loop is SyncLogType.ProjectTickets, which downloads the same ticket again and saves it. That save can change projectId or formId in the stored row, but the val still holds the values from before the download. Any layout call made afterwards therefore uses keys that the database has already replaced.

Take a stored ticket with formId 7 whose server copy now has formId 9, and the items ProjectTickets, TicketLayout. Today the ticket is saved with formId 9, and then form is called with formId 7, so the layout for form 9 is never requested. With the items reversed the result is just as bad: form is called with 7 first, and the ticket moves to 9 afterwards. In both cases invoke returns a successful Result, so the caller has no sign that the ticket and its layout disagree.

The reversed case decides the shape of the fix. Turning the val into a var and reassigning it inside the ProjectTickets branch would be the smallest change, but it only helps layouts that come later in the list. Nothing in invoke's signature tells a caller that the position of ProjectTickets matters. I prefer to refresh the ticket before the loop whenever ProjectTickets is in items, and to let the loop handle the layouts with the refreshed keys. Both orders in the example then call form with formId 9. The same applies to formProjects, which takes projectId as well as formId.

After saving, I read the ticket back through the DAO instead of taking the keys from the API response. The response gives me a Tickets object, but the stored row is what the rest of the app probably reads, and insertOrUpdate takes a local flag that may influence what is written. I have not checked what that flag does inside the DAO. Reading the row back keeps the layout calls consistent with the stored ticket either way, at the cost of one local query. Since the lookup and its "Ticket not found" failure are now needed twice, they move into a small private function.

The ticketInfo call itself still has to use the projectId that was stored before the refresh, because no newer value is known at that point. If the server rejects that call, the request fails as it does now. I leave this alone, since the code offers no other source for the key. The customerId is still copied from the stored ticket onto the downloaded one.

Moving the refresh to the front has consequences that a caller can notice. If the ticket download or its cast fails, layouts listed before ProjectTickets are no longer saved first. I think that is right, because they would have been fetched with keys that could not be confirmed. Likewise, an unhandled kind listed ahead of ProjectTickets still fails the Result, but the ticket has already been refreshed by then. If ProjectTickets appears more than once, the ticket is now downloaded once. The loop keeps a branch for it that does nothing, because otherwise it would fall into the else branch and throw NotImplementedException.

A request without ProjectTickets skips the refresh, so it loads the ticket once and handles its items in list order as before. An empty list still only checks that the ticket exists. The constructor does not change, so the dependency injection module that builds this class needs no adjustment. The comments that promise strict list order, or that say a failure stops the loop, have to be corrected as well.

A test should use a fake DAO that returns what was last saved, and a ticketInfo response whose projectId and formId differ from the stored ones. It should run both orders of ProjectTickets and TicketLayout and assert that form receives the new formId, then do the same for formProjects with the new projectId. Another case should make ticketInfo fail and assert a failed Result with no layout saved. A last case should request only TicketLayout and assert that ticketInfo is never called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored data tied to one ticket by fetching it from ApiTickets and saving it
- * through the DAOs. invoke loads the ticket by uuid, then handles each requested SyncLogType in
- * list order. Each handled kind calls its matching endpoint, casts the response data to the table
- * type, sets the ticket's customerId on a copy and upserts that copy.
+ * through the DAOs. invoke loads the ticket by uuid and, if ProjectTickets is requested, refreshes
+ * the ticket itself first. The other requested SyncLogTypes follow in list order. Each handled kind
+ * calls its matching endpoint, casts the response data to the table type, sets the ticket's
+ * customerId on a copy and upserts that copy.
  */
 package com.core.worker.syncDb.useCases
 
@@ -28,16 +29,30 @@
 
     /**
      * Runs in the caller scope's coroutine context. An empty items list only checks that the
-     * ticket exists.
+     * ticket exists. ProjectTickets is handled once and before all other items, wherever it stands
+     * in the list, so that the layouts are fetched for the refreshed ticket.
      */
     override suspend operator fun invoke(scope: CoroutineScope, uuid: String, items: List<SyncLogType>) =
         withContext(scope.coroutineContext) {
-            // Any exception stops the loop and is returned as a failed Result. This covers a
+            // Any exception stops the sync and is returned as a failed Result. This covers a
             // missing ticket, a failed cast or an unhandled kind. Items saved before the failure
             // stay saved.
             runCatching {
                 // This ticket's customerId, projectId and formId key every API call below.
-                val ticket = daoTicket.fetch(uuid) ?: throw Resources.NotFoundException("Ticket not found")
+                var ticket = fetchTicket(uuid)
+                // The refresh can change projectId and formId, so it runs before the layouts and
+                // the stored ticket is read again. The copy is saved with local = false.
+                if (SyncLogType.ProjectTickets in items) {
+                    daoTicket.insertOrUpdate(
+                        (apiTickets.ticketInfo(
+                            ticket.customerId,
+                            ticket.projectId,
+                            uuid
+                        ).data as Tickets).copy(customerId = ticket.customerId),
+                        local = false
+                    )
+                    ticket = fetchTicket(uuid)
+                }
                 items.forEach { item ->
                     when(item) {
                         SyncLogType.TicketLayout -> {
@@ -56,20 +71,14 @@
                                 ).data as TicketLayoutProject).copy(customerId = ticket.customerId)
                             )
                         }
-                        // Re-fetches this same ticket by uuid and saves the copy with local =
-                        // false.
-                        SyncLogType.ProjectTickets -> {
-                            daoTicket.insertOrUpdate(
-                                (apiTickets.ticketInfo(
-                                    ticket.customerId,
-                                    ticket.projectId,
-                                    uuid).data as Tickets).copy(customerId = ticket.customerId),
-                                local = false
-                            )
-                        }
+                        // Already refreshed before the loop.
+                        SyncLogType.ProjectTickets -> Unit
                         else -> throw NotImplementedException(item.name)
                     }
                 }
             }
         }
+
+    private suspend fun fetchTicket(uuid: String) =
+        daoTicket.fetch(uuid) ?: throw Resources.NotFoundException("Ticket not found")
 }
